When a FunctionDispatcher call fails because the captured values or the argument do not suit the kind, the log says nothing about which kind ran or what types it held. Kind 1 is just as quiet: selections whose range ends past the laid-out text are skipped, and a null layout leaves everything unmeasured, without a trace.

Make both situations diagnosable from the device log. Failures should always be logged. The kind 1 details should appear only when debug logging is enabled for FunctionDispatcher. Never log user text. Results, exceptions and callback behaviour must stay as they are.

FunctionDispatcher holds three values typed as Any? and an integer kind, and invoke opens with a when on that kind. The first branch, kind 0, immediately casts first to CalendarViewComponent. Nothing ties kind to the types of the values when the object is constructed, so a wrong pairing only shows up later, when invoke runs and a cast fails.

At that point the exception is of limited help. A ClassCastException names the class it found and the class it wanted, but not the kind, nor the types of the other values. Those are the facts that lead back to the place where the dispatcher was built, because the mistake is made there and not in invoke. By the time of the call, that constructor is probably no longer on the stack.

Kind 1 has a different gap. After storing the new layout it reads the state back and measures only if textFieldValue2 is not null. Inside the loop, the comment on the measuring condition says that a selection is measured only when its text is non-empty and its range ends within the laid-out text. Both outcomes are reasonable, but neither leaves any sign. If a selection keeps an old width on screen, I cannot tell whether it was measured and found equal, skipped because its range was too long, or never reached.

For the failures, I move the existing when into a private dispatch function and let invoke wrap it. Invoke catches the exception, logs the kind and the four runtime types, and rethrows the same exception object. I considered replacing each cast with a checked helper that knows which value it is converting. That would be more precise, but it would touch every branch and bury the plain casts under diagnostic code. With the types of all four values in one line, the mismatched one is easy to spot next to the branch for that kind.

Two exception types matter. A value of the wrong class gives a ClassCastException, while a null cast to a non-null type gives a NullPointerException in current Kotlin. I catch both and nothing wider, because other exceptions are not typical of a bad pairing and belong to the handlers. A handler can still throw one of these two for reasons of its own, and it would be logged as well. The message therefore says that the kind failed with the exception's name and does not claim that a cast was at fault. If a dispatcher calls another dispatcher and the inner one fails, each logs its own line, which shows the nesting.

Take a dispatcher with kind 0 whose first is a String and whose second, third and argument are null. Under the present code, invoke throws a ClassCastException and this class logs nothing. Under the new code, the same exception still reaches the caller, and one error line precedes it: kind 0 failed with ClassCastException: first=java.lang.String, second=null, third=null, argument=null.

Only class names go into that line, never the values. The argument or a captured value can be a string or a text layout holding what a user typed, and calling toString on an arbitrary object could also be slow or fail in its own right. I leave the throwable out of the log call, since the exception is rethrown and whoever handles it has the full stack trace.

For kind 1, I count how many selections were measured, how many changed width and how many were skipped for ending past the text. The loop already iterates with withIndex and discards the index, so I use that index to say which item was skipped. It is a position among all the owner's items, not only the text selections, so the message calls it an item. The new else-if branch checks again that the text is non-empty. Combined with the failed condition, this leaves only the case where the range ends too far, so selections with empty text are not reported as a problem.

Suppose the text length is 10, item 0 has non-empty text and a range ending at 12, and item 1 has a range ending at 8 and a width that differs from the stored one. Today item 0 is passed over silently, item 1 is updated and the owner is refreshed once. With debug logging on, the measuring work is the same, and the log gains two lines: kind 1: item 0 skipped, its range ends at 12 but the text length is 10, followed by kind 1: measured=1, changed=1, pastEnd=1. If the state returns null, the summary says so instead of printing three zeros, which would look the same as an owner with nothing to measure.

This path runs each time a new text layout arrives, which is probably often, so its output has to stay off by default. Log.isLoggable with Log.DEBUG does that, because the platform's default level for a tag is INFO, and a developer can raise the level for one tag on a device without a rebuild. I read it once per call, so the individual message and the summary agree with each other. The tag FunctionDispatcher has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. With debug off, the extra cost is that check and a few integer increments.

The counters must not steer anything. The owner refresh still depends on selectionsDirty, which is set in the same place as before, and the summary is written before the refresh so that it is not lost if the refresh throws. The callback still receives the new value afterwards. Kind and the three captured values keep their names and types, so code that constructs a dispatcher needs no change.

Tests should check that a mismatched value and a null value each produce one error line with the kind and the four type names, and that the caller receives the very same exception instance. For kind 1, they should cover a range past the end, an empty text and a null layout, with debug both on and off, and confirm that the refresh and the callback behave the same in each case. Local JVM tests that reach kind 1 will now touch android.util.Log, so they need a shadowed or default-returning Android stub; whether the test setup already provides one still has to be checked.

@@ -20,6 +20,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import values.UnitValue
 
@@ -67,11 +68,49 @@
     val third: Any?,
     val kind: Int,
     ) : ComposeFunction1 {
+    private companion object {
+        private const val TAG = "FunctionDispatcher"
+    }
+
     /**
      * The result is whatever the chosen handler returns, except in kind 1, which always returns
-     * UnitValue.INSTANCE after running its callback.
+     * UnitValue.INSTANCE after running its callback. A failed cast is logged with the kind and the
+     * types involved, and the exception then reaches the caller unchanged.
      */
     override fun invoke(obj: Any?): Any? {
+        try {
+            return dispatch(obj)
+        } catch (e: ClassCastException) {
+            logFailure(obj, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null value fails the cast to a non-null type with this exception instead.
+            logFailure(obj, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs type names only, because the values themselves may hold text typed by the user. The
+     * exception may also come from inside a handler, so the message does not blame a cast.
+     */
+    private fun logFailure(argument: Any?, failure: RuntimeException) {
+        Log.e(
+            TAG,
+            "kind $kind failed with ${failure.javaClass.simpleName}: " +
+                "first=${typeName(first)}, " +
+                "second=${typeName(second)}, " +
+                "third=${typeName(third)}, " +
+                "argument=${typeName(argument)}",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the branch for kind.
+     */
+    private fun dispatch(obj: Any?): Any? {
         when (kind) {
             0 -> return CalendarViewComponent.onMonthScrolled(
                 first as CalendarViewComponent,
@@ -90,10 +129,15 @@
                 // the layout just set. If the state yields null, no selection is measured.
                 mutableState.setValue(textFieldValue)
                 var selectionsDirty = false
+                // The counts only feed the debug summary below. They do not affect measuring.
+                val debug = Log.isLoggable(TAG, Log.DEBUG)
+                var measuredCount = 0
+                var changedCount = 0
+                var pastEndCount = 0
                 val textFieldValue2 = mutableState.getValue() as TextFieldValue?
                 if (textFieldValue2 != null) {
                     // Re-measure every text selection against the new layout
-                    for ((_, c) in owner.items.withIndex()) {
+                    for ((index, c) in owner.items.withIndex()) {
                         val textSelectable = (c as SelectionWrapper).selection
                         if (textSelectable !is TextSelection) {
                             continue
@@ -102,6 +146,7 @@
                         // A selection is measured only when its text is non-empty and its range
                         // ends within the laid-out text. For example, with a text length of 10, a
                         // range ending at 12 is skipped instead of being measured past the end.
+                        // With debug logging on, such a skip is logged in the else branch.
                         if (textSelectable
                                 .span()
                                 .text
@@ -120,9 +165,31 @@
                             if (!SelectionUtils.equal(textSelectable.measuredWidth(), l)) {
                                 textSelectable.updateMeasuredWidth(l)
                                 selectionsDirty = true
+                                changedCount++
                             }
+                            measuredCount++
+                        } else if (debug && textSelectable.span().text.length > 0) {
+                            // The text is non-empty, so the range must end past the laid-out text.
+                            pastEndCount++
+                            Log.d(
+                                TAG,
+                                "kind 1: item $index skipped, its range ends at " +
+                                    "${TextRangeUtils.end(textSelectable.span().range)} but the text length is " +
+                                    "${textFieldValue2.layoutInput.text.content.length}",
+                            )
                         }
                     }
+                }
+
+                if (debug) {
+                    Log.d(
+                        TAG,
+                        if (textFieldValue2 == null) {
+                            "kind 1: the layout state returned null, no selection measured"
+                        } else {
+                            "kind 1: measured=$measuredCount, changed=$changedCount, pastEnd=$pastEndCount"
+                        },
+                    )
                 }
 
                 if (selectionsDirty) {
